The time-range tab strip on the exchange detail screen reads its titles from a raw list and casts each element straight to CharSequence. Any element that is not text makes the screen throw ClassCastException while the tabs are built. A string resource id is the obvious case, and so is a plain number or any other object. Tab titles should be accepted in any of these forms. Text shows as it is. A string resource id shows its localised text. Anything else shows its string form. The existing string titles must look exactly as they do now.

getTitleView builds one CommonCircleTabTitleView per index and fills it with `(CharSequence) titles.get(index)`. The field `titles` is a raw `List`, so the compiler cannot check the element type. The comment just above the cast already admits that any element that is not a CharSequence makes the cast fail. The failure happens inside the navigator's adapter callback while the strip is being laid out, so one bad title does not just blank its own tab. It brings down the whole screen.

The screen builds the strip from `TAB2`, which is probably a list of strings today, so the current caller works. Still, the adapter is public, its constructor takes any `List`, and on Android the most natural way to keep tab labels is as `R.string` ids. Someone switching the list to ids, or passing numeric labels, gets a crash rather than a tab. The fix belongs here, where the element is turned into tab text, and not in every place that might one day build a title list.

I considered making the field a `List<CharSequence>`. That only moves the problem: callers that pass a raw or differently typed list would need unchecked casts, and the crash would come back at the same cast. It would also change the type of a public field. Converting each element to text when it is shown keeps the field and constructor as they are. It also puts the rule in one place.

The rule goes in a small private static helper next to getTitleView. It takes the Context and the raw element. A null element or a CharSequence is returned as it is. This keeps every existing string title character-for-character identical, and a null is handed on exactly as the cast handed it on before. An Integer is treated as a string resource id and read through `context.getText`. That returns the styled, localised CharSequence, the same thing a TextView would show for that id. Any other value falls back to `String.valueOf`.

The Integer branch needs a guard. An Integer in a title list is not necessarily a resource id; it could simply be a number meant as a label. `getText` throws `Resources.NotFoundException` for ids it cannot resolve. I catch exactly that exception and fall back to the number's string form, so a bare number never crashes the strip either. Catching a broader exception would hide real problems, so the catch stays this narrow. This means importing `android.content.res.Resources`, which the file does not use yet. An integer that happens to collide with an id of some other resource type could probably show that resource's text form. I accept that, because a title list mixing plain numbers and ids is not a realistic input.

Some examples. With a title list of strings, such as "1H" and "1D", the current code shows "1H" and "1D", and the new code returns the same objects, so nothing changes. With the element at index 2 being the Integer `R.string.some_range`, the current code throws ClassCastException while building that tab. The new code shows the localised string for that id. With an Integer 7 that is not a resource id, the current code throws, and the new code catches the NotFoundException and shows "7".

Nothing else in getTitleView moves. Padding, the normal and selected colours, the text size in unit 1, and the MultiClickListener of kind 4 built with `this`, the index and `indicatorHelper` all stay the same. The click handler picks the queryType by index, and indexes do not change, so the range mapping is untouched. getCount and getIndicator are not involved.

Several comments become stale or incomplete. The comment above the cast says the element "must be a CharSequence or this cast fails", which stops being true, so it now says the element is resolved rather than cast. The file's header describes getTitleView as simply building each tab, and I extend that sentence to say where the text comes from. The class Javadoc gains one line saying titles are shown by type. The helper gets its own Javadoc spelling out the three cases and the null behaviour.

A test should pin down all four element kinds through the helper, or through getTitleView with a real Context. A String comes back as the same instance. An Integer that names a real string resource yields that string's text. An Integer that names no resource yields its decimal form instead of an exception. Another object, for example a Long, yields its string form. A null element should still reach setText as null, so the behaviour for that case is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MagicIndicator CommonNavigator. getCount sizes the strip from titles, getIndicator draws
- * the bar behind the selected tab, and getTitleView builds each tab. Every title's click goes
+ * the bar behind the selected tab, and getTitleView builds each tab, reading its text from a title
+ * element that may be text, a string resource id or any other value. Every title's click goes
  * through a MultiClickListener of kind 4 that holds this controller, the tab index and the shared
  * FragmentContainerHelper. That lets the click handler update both the indicator and the page's
  * range query.
@@ -9,6 +10,7 @@
 
 import com.fennono.token.R;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +30,8 @@
 
 /**
  * Time-range tabs of the exchange volume chart: a title click (MultiClickListener kind 4) selects the
- * tab, sets the page's queryType and reloads the chart.
+ * tab, sets the page's queryType and reloads the chart. Titles come as a raw list, so each element is
+ * shown according to its type instead of being cast blindly to text.
  */
 public final class TimeRangeController extends CommonNavigatorAdapter {
     public final ExchangeDetailActivity page;
@@ -68,9 +71,30 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dimen, read back as a dp number, is
         // applied as dp.
         titleView.setTextSize(1, DisplayUtils.getDpByDimen(R.dimen.text_size_tab));
-        // Titles is a raw list, so each element must be a CharSequence or this cast fails.
-        titleView.setText((CharSequence) titles.get(index));
+        // Titles is a raw list; resolveTitle turns whatever element sits at this index into text
+        // instead of casting it, so string resource ids and other values no longer throw.
+        titleView.setText(resolveTitle(context, titles.get(index)));
         titleView.setOnClickListener(new MultiClickListener(this, index, indicatorHelper, 4));
         return titleView;
     }
+
+    /**
+     * Turns one raw title element into the text shown on its tab. Text is used as it is, an
+     * Integer is read as a string resource id, and any other value falls back to its string form.
+     * A null element is passed on as null, just as the former cast passed it on.
+     */
+    private static CharSequence resolveTitle(Context context, Object title) {
+        if (title == null || title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        if (title instanceof Integer) {
+            try {
+                return context.getText((Integer) title);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id after all; show the number itself.
+                return String.valueOf(title);
+            }
+        }
+        return String.valueOf(title);
+    }
 }
